The room list tests post a tyopistejakso value such as "102_-1" or "103_502" with each button, but then call the bean with workstation and period ids typed in by hand. Nothing checks that those ids match what the form sent. The form value and the bean call can drift apart and the tests would still pass. The page itself takes these ids from the posted value. The tests should do the same: read the selected workstation and period back from the last posted form, use them in the bean calls, and say clearly when a form sent no usable value.

Today the tests go through three steps. They load the rooms, post a form through paina, and then call a Huonelista method. paina builds a MockHttpServletRequest, hands only its parameter names to parsiSubmitnappi, and then drops the request. Its own comment says the values play no part in choosing the button. That is true for the parser, but it means the tyopistejakso value each test posts is never read by anything.

So the posted value is just decoration. In tyhjanTyopisteenPoisto the form sends "102_-1" and the test calls poistaTyhjaTyopiste(102). In varauksenPoisto the form sends "103_502" and the test calls poistaVaraus(502). If someone changed the posted value to "101_501", the test would still remove 502 and pass. It would then claim to cover a flow the page never takes. The only test that takes its id from what was posted is tyopisteenLisays, which reads the room id from the button name with TietotyyppienHallinta.haeIdnumero. The other button flows have no such link.

What I want is for paina to keep the request it built, and for the tests to read the selected ids back from it. The value has the form workstation_period separated by "_", as the comments in the tests say. I will keep the request in a field set in paina right after the parameters are added, next to the helper field that already holds the result of the last parse. That matches how the test reads getSubmitnapinTyyppi right after paina. One helper returns the raw tyopistejakso string. Two small helpers return its first part as the workstation id and its second part as the period id.

I considered making paina return the ids instead of the button name, but its return value is already used. tyopisteenLisays needs the full button name so it can pass it to haeIdnumero, so changing the return type would break that flow. I also considered using haeIdnumero on the value. The only call I have seen passes it a button name, and what it returns for the second part of something like "102_-1" is not clear. So I split the string on "_" myself and parse each part with Integer.parseInt. That needs nothing beyond the standard library. For "102_-1" the split gives "102" and "-1", which parse to 102 and -1. For "103_502" it gives 103 and 502.

The helpers should fail clearly rather than with an obscure exception. If paina has not been called, the stored request is null. If the last form sent no tyopistejakso, as in the second paina of varauksenMuokkaus which posts only alkuaika and tallenna_varaus, getParameter returns null. I use assertNotNull with a message in both cases. If the value does not split into exactly two parts, an assertEquals on the part count fails and the message shows the value. That fits the file, which already uses messages in its assertFalse and assertNull calls.

Next come the tests that post a tyopistejakso value. In tyhjanTyopisteenPoisto I first assert that the posted value reads back as 102 and -1. Then the removal uses the read-back workstation id. The call on 101 stays literal, because it checks a workstation the form did not select. In varausValitullaTyosopimuksella I assert that the selection is workstation 102 with period part -1. Both new Tyopistejakso objects, the real reservation and the clashing one, then take the workstation id from the form. The final check still looks at jaksot(102), and the new assertion of 102 ties that literal to the form.

In varauksenMuokkaus the period is looked up with jakso applied to the read-back period id, which is 502 for "103_502". I assert that it is not null, since jakso returns null for an unknown id. I also check that the period's getTyopisteenId equals the read-back workstation, 103. I compare with == inside assertTrue instead of assertEquals. That works whether the getter returns int or Integer, while assertEquals would not compile cleanly for a mixed pair. The lookup happens before the second paina replaces the stored request, so the later tallenna_varaus form does not matter.

varauksenSiirto posts two forms, so the order matters. After the first form, "101_501", the bean's selection is set from the raw string read back, rather than from a second copy of the literal. The period id is saved in a local variable, and its value is asserted as 501. Then the second form, "102_-1", replaces the stored request. Its workstation part, 102, is the target of both siirraVaraus calls. The refused move of 502 keeps its literal period id, because it is not the selected period. It only needs the target.

In varauksenPoisto the read-back values are asserted as 502 and 103. poistaVaraus then gets the period id from the form. The placeholder check on jaksot(103) stays as it is.

Some comments need mending. The class header describes paina as only checking the submit type, so I add that the ids for the bean call come from the posted value. paina's javadoc now says it keeps the request. The comment in varauksenSiirto about the selection string stays true but should mention that the period part is saved before the next form. I leave the comment inside paina alone, because the parser still sees only the names.

No assertion is dropped or weakened. Every existing literal check still holds, and each touched test gains checks that the posted value decodes to the ids the test relies on. No caller outside this class uses these private helpers, and the bean calls receive the same values as before, now taken from the form.

@@ -2,7 +2,9 @@
  * Exercises the room list beans against a fresh database for each test, which the
  * SivujenTietokanta rule supplies. A test first loads rooms into the shared Huonelista with
  * setUiHuoneet. It then uses paina to post form parameters and check which submit type
- * Huonelista_Helper derives from them. Finally it calls the bean method for that type and searches
+ * Huonelista_Helper derives from them. Finally it calls the bean method for that type, with the
+ * workstation and period ids read back from the posted tyopistejakso value as the page reads them,
+ * and searches
  * again to see the effect. The jaksot and jakso helpers read the rooms of the latest load, so they
  * are only meaningful after a setUiHuoneet call.
  */
@@ -51,8 +53,16 @@
 	 * right after paina.
 	 */
 	private final Huonelista_Helper helper = new Huonelista_Helper();
-
-	/** Posts the page's form with these parameters; returns the pressed button's name. */
+	/**
+	 * The request of the last paina call, kept so that the tests can read the selected
+	 * workstation and period back from it, the way the page does.
+	 */
+	private MockHttpServletRequest viimeisinPyynto;
+
+	/**
+	 * Posts the page's form with these parameters and keeps the request; returns the pressed
+	 * button's name.
+	 */
 	private String paina(String... nimetJaArvot) {
 		MockHttpServletRequest pyynto = new MockHttpServletRequest("POST", "/huonelista.jsp");
 		// The arguments are read as name-value pairs, so an odd count would throw
@@ -60,6 +70,7 @@
 		for (int i = 0; i < nimetJaArvot.length; i += 2) {
 			pyynto.addParameter(nimetJaArvot[i], nimetJaArvot[i + 1]);
 		}
+		viimeisinPyynto = pyynto;
 		UiHuone[] huoneet = huonelista.getUiHuoneet();
 		// Before any search the bean's rooms can be null, so an empty array is passed instead;
 		// only the parameter names reach the parser, and their values play no part in choosing the
@@ -125,6 +136,31 @@
 		return null;
 	}
 
+	/** The tyopistejakso value of the last posted form, as the page receives it. */
+	private String valittuArvo() {
+		assertNotNull("paina has not been called", viimeisinPyynto);
+		String arvo = viimeisinPyynto.getParameter("tyopistejakso");
+		assertNotNull("the last form sent no tyopistejakso", arvo);
+		return arvo;
+	}
+
+	/** One "_"-separated part of the selected value: 0 is the workstation id, 1 the period id. */
+	private int valitunOsa(int osa) {
+		String[] osat = valittuArvo().split("_");
+		assertEquals("tyopistejakso is workstation_period: " + valittuArvo(), 2, osat.length);
+		return Integer.parseInt(osat[osa]);
+	}
+
+	/** The workstation id of the last posted tyopistejakso value. */
+	private int valittuTyopiste() {
+		return valitunOsa(0);
+	}
+
+	/** The period id of the last posted tyopistejakso value; -1 for a workstation with none. */
+	private int valittuJakso() {
+		return valitunOsa(1);
+	}
+
 	@Test
 	public void huoneidenHakuJokaisellaHakutavalla() throws Exception {
 		// The value of hae_huoneet does not matter; its name alone makes it the pressed button,
@@ -201,10 +237,13 @@
 		// period part used for workstation 102, which has no reservation.
 		paina("tyopistejakso", "102_-1", "poista_tyopiste", "Poista työpiste");
 		assertEquals(TyontekijanSijoittaminen.POISTA_TYOPISTE_SUBMIT, helper.getSubmitnapinTyyppi());
+		// The ids are read back from the posted value, as the page does.
+		assertEquals(102, valittuTyopiste());
+		assertEquals(-1, valittuJakso());
 
 		// Only a workstation without reservations is removed; 101 holds one, so that call returns
 		// false and changes nothing.
-		assertTrue(huonelista.poistaTyhjaTyopiste(102));
+		assertTrue(huonelista.poistaTyhjaTyopiste(valittuTyopiste()));
 		assertFalse("a reserved workstation stays", huonelista.poistaTyhjaTyopiste(101));
 		huonelista.setUiHuoneet(haku(TyohuoneidenHaku.KAIKKI));
 		// Only workstation 101 is left in the first room.
@@ -226,16 +265,20 @@
 		huonelista.setUiHuoneet(haku(TyohuoneidenHaku.KAIKKI));
 		paina("tyopistejakso", "102_-1", "tyopisteen_varaaminen", "Varaa työpiste");
 		assertEquals(TyontekijanSijoittaminen.TYOPISTEEN_VARAAMINEN_SUBMIT, helper.getSubmitnapinTyyppi());
-		// The reservation copies the person, dates and weekly hours of the chosen contract;
-		// luoDate turns the bean's day.month.year strings into dates.
-		Tyopistejakso varaus = new Tyopistejakso(-1, 102, sopimus.getHenkiloId(), sopimus.getHenkilo(),
+		// The posted value selects workstation 102, whose period part -1 shows it has no
+		// reservation yet.
+		assertEquals(102, valittuTyopiste());
+		assertEquals(-1, valittuJakso());
+		// The reservation goes on the posted workstation and copies the person, dates and weekly
+		// hours of the chosen contract; luoDate turns the bean's day.month.year strings into dates.
+		Tyopistejakso varaus = new Tyopistejakso(-1, valittuTyopiste(), sopimus.getHenkiloId(), sopimus.getHenkilo(),
 				TietotyyppienHallinta.luoDate(sopimus.getAlkuaika()), TietotyyppienHallinta.luoDate(sopimus.getLoppuaika()),
 				sopimus.getTuntiaViikossa());
 		assertNotNull(huonelista.lisaaVaraus(varaus));
 
 		// This starts on the day the first reservation ends, so even one shared day counts as a
 		// clash.
-		Tyopistejakso paallekkainen = new Tyopistejakso(-1, 102, sopimus.getHenkiloId(), sopimus.getHenkilo(),
+		Tyopistejakso paallekkainen = new Tyopistejakso(-1, valittuTyopiste(), sopimus.getHenkiloId(), sopimus.getHenkilo(),
 				TietotyyppienHallinta.luoDate("30.06.2030"), TietotyyppienHallinta.luoDate("31.07.2030"), 40);
 		// lisaaVaraus returns null instead of throwing when the time is already taken.
 		assertNull("a clashing reservation is refused", huonelista.lisaaVaraus(paallekkainen));
@@ -251,7 +294,11 @@
 		// saved, without going through Huonelista.
 		paina("tyopistejakso", "103_502", "muokkaa_varausta", "Muokkaa varausta");
 		assertEquals(TyontekijanSijoittaminen.MUOKKAA_VARAUSTA_SUBMIT, helper.getSubmitnapinTyyppi());
-		UiTyopistejakso varaus = jakso(502);
+		// The period is looked up by the id the form posted, and it sits on the posted
+		// workstation.
+		UiTyopistejakso varaus = jakso(valittuJakso());
+		assertNotNull("the posted period is in the list", varaus);
+		assertTrue("the posted period is on the posted workstation", varaus.getTyopisteenId() == valittuTyopiste());
 		varaus.setAlkuaika("01.04.2030");
 		varaus.setLoppuaika("30.04.2030");
 		// Only parameter names decide the button, so alkuaika is an ordinary field sent alongside
@@ -296,18 +343,22 @@
 		huonelista.setUiHuoneet(haku(TyohuoneidenHaku.KAIKKI));
 		paina("tyopistejakso", "101_501", "valitse_varaus", "Valitse varaus");
 		assertEquals(TyontekijanSijoittaminen.VALITSE_VARAUS_SUBMIT, helper.getSubmitnapinTyyppi());
-		// The selection is kept in the bean as the same workstation_period string that the form
-		// sends.
-		huonelista.setValittuTyopistevaraus("101_501");
+		// The selection is kept in the bean as the very workstation_period string that the form
+		// sent, and its period part is remembered before the next form replaces it.
+		huonelista.setValittuTyopistevaraus(valittuArvo());
+		int siirrettava = valittuJakso();
+		assertEquals(501, siirrettava);
 		paina("tyopistejakso", "102_-1", "siirto_tyopisteeseen", "Siirrä");
 		assertEquals(TyontekijanSijoittaminen.SIIRTO_TYOPISTEESEEN_SUBMIT, helper.getSubmitnapinTyyppi());
+		// The target is the workstation of the second form.
+		assertEquals(102, valittuTyopiste());
 
 		// siirraVaraus takes a period id and a target workstation id, and returns non-null when
 		// the move succeeds.
-		assertNotNull(huonelista.siirraVaraus(jakso(501).getTyopistejaksonId(), 102));
+		assertNotNull(huonelista.siirraVaraus(jakso(siirrettava).getTyopistejaksonId(), valittuTyopiste()));
 		// Period 502 would overlap what 102 now holds after the first move, so it is refused and
 		// stays on 103.
-		assertNull("a clashing move is refused", huonelista.siirraVaraus(502, 102));
+		assertNull("a clashing move is refused", huonelista.siirraVaraus(502, valittuTyopiste()));
 
 		huonelista.setUiHuoneet(haku(TyohuoneidenHaku.KAIKKI));
 		assertTrue(jaksot(102).contains("Matti Meikäläinen 01.01.2030-31.12.2030"));
@@ -322,7 +373,9 @@
 
 		// Removing the only reservation of 103 leaves it with the same single placeholder period
 		// that an unused workstation has.
-		assertTrue(huonelista.poistaVaraus(502));
+		assertEquals(103, valittuTyopiste());
+		assertEquals(502, valittuJakso());
+		assertTrue(huonelista.poistaVaraus(valittuJakso()));
 		huonelista.setUiHuoneet(haku(TyohuoneidenHaku.KAIKKI));
 		assertEquals("[- - - 01.01.0001-09.09.9999]", jaksot(103).toString());
 	}
